The comment-success screen fetches the orders still waiting for a comment only when it is built. If the user comments on one of them and then comes back, the finished order is still offered. A further answer is no better: its orders are added after the old ones, so entries repeat, and an empty answer hides the heading while the old rows stay in place. The list should be fetched again each time the user returns to the screen, and should always show exactly the latest answer, with the heading and divider matching it.

The screen's job is to tell the user which orders still need a comment, so what matters is that the list is current. At present it is current once. As the comment at the top of the class says, initView asks MineVM for the waiting orders, and the request itself sits in initData, which calls getWaitCommentList and attaches an anonymous observer. Nothing in that path runs when the user leaves and comes back to a living instance.

That return is an ordinary one. The button on this screen opens AlreadyCommentActivity on top of it, and a row in the waiting list probably leads to a place where the order can be commented on. When the user comes back, the activity is restarted and not recreated, so the same list field with the same rows is shown, including an order that has just been dealt with.

Asking again is not enough by itself, because onChanged does not cope with a second answer. In its non-empty branch it calls list.addAll(list1) with nothing clearing the list first. Say the first answer is orders A and B, and the second, after A has been commented on, is B alone. Under the present lines the list goes from A, B to A, B, B: the finished order is still there and the open one shows twice. With the contents replaced, the second answer leaves just B.

The empty case fails differently. If the first answer is A and B and the next is an empty list, the present else branch sets tv_content and v_no to GONE and does nothing more. The list still holds A and B and the adapter is not notified, so two rows remain under a heading that has disappeared. The new code clears the list, adds nothing, notifies the adapter, and hides both views, so rows and heading agree. For a first answer the outcome is what it is now: A and B give two rows with both views visible, and an empty answer gives no rows with both views gone.

So I want two things that only work together: request again on return, and treat each answer as the whole truth. I move the handling into showWaitComments, which clears list, adds the answer, notifies the adapter and derives one visibility value from whether list is empty. Deriving it from the list and not from a separate branch means the heading cannot drift from the rows again. I keep mutating the same ArrayList and do not assign a new one, because the adapter holds that very object; a new list in the field would leave the adapter drawing the old one.

For the hook I choose onRestart over onResume or onStart. Those two also run during the first launch, so with the request already made from initView every opening would ask twice. onResume additionally fires when the activity was merely paused, for example behind a dialog-like window, when nothing needs reloading. onRestart runs only after the activity has been stopped and is coming back, which is the moment the data may have gone stale. It also runs when the whole app returns from the background; that costs one extra request and is reasonable for this list.

Calling initData repeatedly raises the question of observers. An anonymous observer created on each call would pile up: if MineVM hands out the same LiveData every time, two visits would mean two observers reacting to each answer. If it hands out a new LiveData per call, the previous one would stay observed, and a slow answer to the earlier request could land after the newer one and put the finished order back. I do not want to depend on which of the two it does.

Hence one observer object kept in a field, and the LiveData currently observed kept in another. Before asking again, initData removes the observer from the previous source, then observes the new one. With a shared LiveData this may deliver its stored value once more before the fresh one comes, which is harmless now that an answer replaces the contents. With separate LiveData objects, a late answer to an older request no longer reaches the screen.

The field is typed as LiveData of something extending List of WaitCommentBean. The present call only proves that an Observer of List of WaitCommentBean is accepted by whatever getWaitCommentList returns, so the bounded wildcard keeps the assignment valid even if the declared element type is a narrower list. Both observe and removeObserver take an observer of a supertype, so the single observer fits.

I do not clear the rows at the moment of the new request. Until the answer arrives the user sees the previous rows, which is better than a flash of an empty page, and if the request fails without emitting anything the last known list stays. An answer is still used without a null check, as it is now, and the comment that says so stays with the handling code. One thing should be checked in MineVM: getWaitCommentList has to issue a real request on each call and not just return a stored result. The class comment's wording suggests it does.

Several comments become false with this and need correcting. The class comment describes a single request and a copy into the list, the note on the list field says initData appends to it, and the remark inside the observer explains that a further emission adds rows after the earlier ones. They should now speak of replacement, and of the return to the screen as a second trigger.

A test should feed the observer two answers in a row and look at the adapter's rows and the two views. A, B followed by B must end with exactly B and both views visible; A, B followed by an empty list must end with no rows and both views gone; an empty list followed by B must bring the views back with one row. A second test should stop and restart the activity and check that getWaitCommentList is called once on creation and once more on return, and that a value set on the first LiveData after the restart is ignored when the second call supplied a different one.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a comment is submitted: a button opens the list of already-submitted
  * comments, and a list shows orders still waiting for a comment. initView binds the views, gives
- * the adapter this activity's own list, then asks MineVM for the waiting orders. The observer
- * copies them into that same list and notifies the adapter. The heading text and the v_no view are
- * shown only when at least one waiting order arrives.
+ * the adapter this activity's own list, then asks MineVM for the waiting orders; onRestart asks
+ * again whenever the user comes back to this screen. The observer replaces the contents of that
+ * same list with each answer and notifies the adapter. The heading text and the v_no view are
+ * shown only while the latest answer holds at least one waiting order.
  */
 package com.fenvitec.dwxc.mine.fragment.order;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +41,25 @@
     private RecyclerView mRvCommentSuccess;
     private WaitCommentListAdapter waitCommentListAdapter;
     /**
-     * Backing list shared with WaitCommentListAdapter; rows appear only once initData appends to
-     * it and notifies the adapter.
+     * Backing list shared with WaitCommentListAdapter, so it is refilled in place and never
+     * reassigned; rows change only once showWaitComments has refilled it and notified the adapter.
      */
     private ArrayList<WaitCommentBean> list = new ArrayList<>();
     private View v_no;
     private TextView tv_content;
+    /**
+     * Source of the latest request, kept so that an older one can be dropped before asking again.
+     */
+    private LiveData<? extends List<WaitCommentBean>> waitCommentData;
+    /**
+     * The one observer used for every request, so that repeated requests do not pile up observers.
+     */
+    private final Observer<List<WaitCommentBean>> waitCommentObserver = new Observer<List<WaitCommentBean>>() {
+        @Override
+        public void onChanged(List<WaitCommentBean> list1) {
+            showWaitComments(list1);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentSuccessActivity.class);
@@ -77,32 +92,41 @@
      * 获取可评价的订单
      */
     private void initData() {
-        mViewModel.getWaitCommentList().observe(this, new Observer<List<WaitCommentBean>>() {
-            @Override
-            public void onChanged(List<WaitCommentBean> list1) {
-                // The result is used without a null check, so it must be a list, possibly empty.
-                // It is appended rather than swapped in, so another emission adds its rows after
-                // the earlier ones.
-                if (list1.size() > 0) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    v_no.setVisibility(View.VISIBLE);
-                    list.addAll(list1);
-                    waitCommentListAdapter.notifyDataSetChanged();
-                } else {
+        // A late answer to an earlier request must not overwrite the newer one.
+        if (waitCommentData != null) {
+            waitCommentData.removeObserver(waitCommentObserver);
+        }
+        waitCommentData = mViewModel.getWaitCommentList();
+        waitCommentData.observe(this, waitCommentObserver);
+    }
 
-                    // With nothing waiting, the heading and v_no are hidden and the list stays
-                    // empty.
-                    tv_content.setVisibility(View.GONE);
-                    v_no.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Shows exactly the given waiting orders in place of the ones shown before.
+     */
+    private void showWaitComments(List<WaitCommentBean> list1) {
+        // The result is used without a null check, so it must be a list, possibly empty.
+        list.clear();
+        list.addAll(list1);
+        waitCommentListAdapter.notifyDataSetChanged();
+
+        // With nothing waiting, the heading and v_no are hidden along with the rows.
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_content.setVisibility(visibility);
+        v_no.setVisibility(visibility);
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been commented on while another screen was in front. The first
+        // request is made by initView, and onRestart does not run on first launch.
+        initData();
+    }
 
     @Override
     public void onClick(View v) {
